When Start is tapped with more questions than the chapter holds, the test only checks that TOTAL and the question list are capped at the chapter's size. A list that repeats one question, or holds text that is not in the chapter's file, would still pass. The capped quiz should be checked to contain every question of the sample chapter, each exactly once.

The normal-start test already reads the sample chapter file, stubs/firestore/IntroductionToChemistry.json, and loops over the returned questions. For each one it asserts that the text occurs in the file and has not been seen before, with the question text as the failure message. The cap test, askingForMoreThanTheChapterHoldsSendsTheChaptersSize, does less. It calls startQuiz(0, 50) and checks two things: that TOTAL equals SAMPLE_SIZE, and that the QUESTIONS extra, cast to List<?>, has SAMPLE_SIZE entries. The capped path is exactly where a faulty pick is most likely to show up. If the activity padded or sampled with replacement to fill the request, it could still return four entries while repeating one question, and the test would not notice.

Copying the loop into the second test would duplicate nine lines and the file read. Instead I move the check into a static helper that sits beside startQuiz and tapStart. It takes the list of questions, reads the sample file from the same relative path, and runs the same distinct-and-present assertion. Both tests then call it. The helper has package visibility like the other shared helpers, so the sibling quiz tests could probably reuse it later, but nothing forces them to. Comparing against a set built from the file would need JSON parsing that the test does not do today. The plain substring check already in place is enough and keeps the behaviour identical for the first test.

In the cap test the QUESTIONS extra is now cast to ArrayList<Question>, the same cast the first test uses, so the list can be passed to the helper. The size assertion against SAMPLE_SIZE stays. The test method gains throws Exception, because the helper reads a file. The comment about the 50-versus-4 cap is extended to say that the list then holds every question of the chapter once. The comment in the first test about the project-root path moves into the helper's javadoc, where the path now lives. No callers change: startQuiz, SAMPLE_CHAPTER and SAMPLE_SIZE keep their signatures and values.

As an example, take startQuiz(0, 50) against the four-question sample file. Under the present lines, a QUESTIONS list containing the first question four times passes, since TOTAL is 4 and the size is 4. Under the new lines, the helper fails on the second copy, and the message is that question's text. A correct result, the four distinct questions in any order, passes both the size check and the helper. For tapStart(0, 3) in the first test the outcome is unchanged. Three distinct questions from the file pass, and a duplicate or foreign text fails with the same message as before.

What the new check pins down is this: because four distinct texts are all found in a file that holds four questions, the capped quiz contains the whole chapter. This only holds while SAMPLE_SIZE matches the file, which the existing comment on the constants already demands.

@@ -70,6 +70,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that each question comes from the sample chapter's file and appears only once. The
+     * path is relative to the project root, the same folder the stub reads by default.
+     */
+    static void assertDistinctSampleQuestions(List<Question> questions) throws Exception {
+        String chapter = Files.readString(Path.of("stubs/firestore/IntroductionToChemistry.json"));
+        List<String> texts = new ArrayList<>();
+        for (Question question : questions) {
+            // The question text is the failure message.
+            assertTrue(question.getQ(), chapter.contains(question.getQ()) && !texts.contains(question.getQ()));
+            texts.add(question.getQ());
+        }
+    }
+
     @Test
     public void homeScreenListsTheChaptersByDisplayName() {
         QuizHomeActivity home = Robolectric.buildActivity(QuizHomeActivity.class).setup().get();
@@ -98,15 +112,7 @@
         assertEquals(QuizQuestionActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<Question> questions = (ArrayList<Question>) intent.getSerializableExtra("QUESTIONS");
         assertEquals(3, questions.size());
-        // The path is relative to the project root, the same folder the stub reads by default.
-        String chapter = Files.readString(Path.of("stubs/firestore/IntroductionToChemistry.json"));
-        List<String> texts = new ArrayList<>();
-        for (Question question : questions) {
-            // Each question must come from the chapter's file and appear only once. The question
-            // text is the failure message.
-            assertTrue(question.getQ(), chapter.contains(question.getQ()) && !texts.contains(question.getQ()));
-            texts.add(question.getQ());
-        }
+        assertDistinctSampleQuestions(questions);
         assertEquals(3, intent.getIntExtra("TOTAL", 0));
         // Nothing in the test sets 20 seconds per question, so the activity supplies this value
         // itself.
@@ -115,11 +121,14 @@
     }
 
     @Test
-    public void askingForMoreThanTheChapterHoldsSendsTheChaptersSize() {
-        // 50 is more than the chapter's 4 questions, so both TOTAL and the list are capped at 4.
+    public void askingForMoreThanTheChapterHoldsSendsTheChaptersSize() throws Exception {
+        // 50 is more than the chapter's 4 questions, so both TOTAL and the list are capped at 4,
+        // and the list then holds every question of the chapter, each once.
         Intent intent = startQuiz(0, 50);
         assertEquals(SAMPLE_SIZE, intent.getIntExtra("TOTAL", 0));
-        assertEquals(SAMPLE_SIZE, ((List<?>) intent.getSerializableExtra("QUESTIONS")).size());
+        ArrayList<Question> questions = (ArrayList<Question>) intent.getSerializableExtra("QUESTIONS");
+        assertEquals(SAMPLE_SIZE, questions.size());
+        assertDistinctSampleQuestions(questions);
     }
 
     @Test
